The keyboard watcher judges everything from the difference between two consecutive layouts, so it misreports several common situations. When an open keyboard changes size (a suggestion strip appears, or the user switches to an emoji panel), listeners either hear nothing or get a wrong height. Rotating the device shrinks the visible area and is reported as the keyboard opening. Callers also cannot ask whether the keyboard is currently open. The watcher should track the keyboard state against the window's unobscured height and report the correct height whenever it changes. It should ignore rotations and let callers query the current state.

Today the layout callback keeps one number, previousHeight, which is the visible frame height from the last layout it acted on. Each new layout is compared with that number only. A shrink of more than 200 is reported through onKeyboardShown with the size of that shrink, and a growth of more than 200 is reported as hidden. Any change of 200 or less returns early without updating previousHeight. There is no idea of the keyboard being open or closed; the only state is the last height.

That causes several concrete mistakes. Take a full visible height of 1800. The keyboard opens and the frame drops to 1000, so onKeyboardShown(800) is reported, which is correct. If a suggestion strip then pushes it to 900, the difference is 100 and nothing is reported, even though the keyboard is now 900 tall. If instead the user switches to a taller panel and the frame drops from 1000 to 700, the shrink is 300 and the listener gets onKeyboardShown(300). That is the size of the step, not the 1100 the keyboard actually covers. Rotation has a different problem. Going from portrait to landscape can drop the height from 1800 to 1000 with no keyboard at all, and the watcher reports it as shown with 800. It also cannot tell a second shrink while open from a fresh opening.

The fix is to measure against a baseline and not against the last step. I keep a fullHeight that holds the visible height with no keyboard, plus a keyboardVisible flag and the last reported keyboardHeight. Every layout with a changed height and unchanged width computes covered as fullHeight minus the visible height. While closed, covered above 200 means the keyboard opened, and the listener gets the full covered amount. Anything else is treated as an ordinary window resize and simply becomes the new baseline. While open, covered of 200 or less means the keyboard closed. The baseline then moves to the current height, the state clears, and onKeyboardHidden fires. Covered above 200 that differs from the stored height is reported again through onKeyboardShown with the new full height. The 200 threshold stays exactly as it is, because changing it would alter detection on every device.

For rotation I also record the frame width. The first layout and any layout whose width differs from the stored one reset the baseline to the current height. No shown callback is produced for them. If the keyboard was believed open at that moment, I report it hidden first, so a listener never stays stuck in the open state. A second listener method for height changes would be tidier. But adding an abstract method to KeyboardListener would break the anonymous listener the chat dialog passes to attach, so repeated onKeyboardShown calls carry height changes instead. A listener that resizes its layout from that value handles repeats naturally.

Under the new lines the earlier examples come out right. With a baseline of 1800, dropping to 1000 gives onKeyboardShown(800). Moving to 900 gives onKeyboardShown(900), and moving from 1000 to 700 gives onKeyboardShown(1100). Returning to 1800 gives onKeyboardHidden. A rotation that turns 1800 into 1000 at a new width produces no callback and makes 1000 the new baseline. previousHeight is still the last seen height, and an unchanged height still returns at once.

To let callers see the state, attach now returns the watcher it creates instead of void, which is source compatible with the existing call that ignores the result. I also add isKeyboardVisible and getKeyboardHeight, which read the tracked fields. One edge case remains. If the keyboard stays open through a rotation, the new baseline already includes it. When it later closes, the growth is taken as a plain resize and the baseline moves up silently. That is acceptable because hidden was already reported at the reset.

Tests should pin down these sequences of visible frames: 1800, 1000, 900, 1800 must yield shown(800), shown(900) and hidden. 1800, 1000, 700 must yield shown(800) and then shown(1100). A width change from portrait to landscape with a smaller height must yield nothing, or exactly one hidden if the keyboard was open. A shrink of exactly 200 must not count as an opening. isKeyboardVisible must follow each step.

@@ -7,11 +7,17 @@
 
 public final class SoftKeyboardWatcher {
     int previousHeight;
+    private int previousWidth;
+    private int fullHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
     private View decorView;
     private KeyboardListener listener;
 
-    public static void attach(Activity activity, KeyboardListener keyboardListener) {
-        new SoftKeyboardWatcher(activity).listener = keyboardListener;
+    public static SoftKeyboardWatcher attach(Activity activity, KeyboardListener keyboardListener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.listener = keyboardListener;
+        return watcher;
     }
 
     public SoftKeyboardWatcher(Activity activity) {
@@ -23,32 +29,60 @@
                 Rect rect = new Rect();
                 SoftKeyboardWatcher.this.decorView.getWindowVisibleDisplayFrame(rect);
                 int visibleHeight = rect.height();
-                if (SoftKeyboardWatcher.this.previousHeight == 0) {
+                int visibleWidth = rect.width();
+                if (SoftKeyboardWatcher.this.previousHeight == 0 || SoftKeyboardWatcher.this.previousWidth != visibleWidth) {
+                    if (SoftKeyboardWatcher.this.keyboardVisible) {
+                        SoftKeyboardWatcher.this.keyboardVisible = false;
+                        SoftKeyboardWatcher.this.keyboardHeight = 0;
+                        if (SoftKeyboardWatcher.this.listener != null) {
+                            SoftKeyboardWatcher.this.listener.onKeyboardHidden();
+                        }
+                    }
                     SoftKeyboardWatcher.this.previousHeight = visibleHeight;
+                    SoftKeyboardWatcher.this.previousWidth = visibleWidth;
+                    SoftKeyboardWatcher.this.fullHeight = visibleHeight;
                     return;
                 }
                 if (SoftKeyboardWatcher.this.previousHeight == visibleHeight) {
                     return;
                 }
-                if (SoftKeyboardWatcher.this.previousHeight - visibleHeight > 200) {
+                SoftKeyboardWatcher.this.previousHeight = visibleHeight;
+                int covered = SoftKeyboardWatcher.this.fullHeight - visibleHeight;
+                if (!SoftKeyboardWatcher.this.keyboardVisible) {
+                    if (covered > 200) {
+                        SoftKeyboardWatcher.this.keyboardVisible = true;
+                        SoftKeyboardWatcher.this.keyboardHeight = covered;
+                        if (SoftKeyboardWatcher.this.listener != null) {
+                            SoftKeyboardWatcher.this.listener.onKeyboardShown(covered);
+                        }
+                    } else {
+                        SoftKeyboardWatcher.this.fullHeight = visibleHeight;
+                    }
+                    return;
+                }
+                if (covered <= 200) {
+                    SoftKeyboardWatcher.this.keyboardVisible = false;
+                    SoftKeyboardWatcher.this.keyboardHeight = 0;
+                    SoftKeyboardWatcher.this.fullHeight = visibleHeight;
                     if (SoftKeyboardWatcher.this.listener != null) {
-                        KeyboardListener keyboardListener = SoftKeyboardWatcher.this.listener;
-                        int keyboardHeight = SoftKeyboardWatcher.this.previousHeight;
-                        keyboardListener.onKeyboardShown(keyboardHeight -= visibleHeight);
+                        SoftKeyboardWatcher.this.listener.onKeyboardHidden();
                     }
-                } else {
-                    if (visibleHeight - SoftKeyboardWatcher.this.previousHeight <= 200) {
-                        return;
-                    }
+                } else if (covered != SoftKeyboardWatcher.this.keyboardHeight) {
+                    SoftKeyboardWatcher.this.keyboardHeight = covered;
                     if (SoftKeyboardWatcher.this.listener != null) {
-                        KeyboardListener keyboardListener = SoftKeyboardWatcher.this.listener;
-                        int previous = SoftKeyboardWatcher.this.previousHeight;
-                        keyboardListener.onKeyboardHidden();
+                        SoftKeyboardWatcher.this.listener.onKeyboardShown(covered);
                     }
                 }
-                SoftKeyboardWatcher.this.previousHeight = visibleHeight;
             }
         });
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     public static interface KeyboardListener {
